The display width and height in the device info snapshot follow the way the device is held. The same phone therefore reports swapped numbers in portrait and in landscape, and nothing in the snapshot says which case applies. Anyone who compares snapshots or groups devices by panel size sees two devices where there is one.

Let the snapshot also say whether the display was turned sideways when it was taken, and offer the width and height for the device's natural orientation. The existing width and height must keep their current meaning, and code that builds a snapshot without the new information must still compile.

On API 17 and above `getDisplaySize` fills a `Point` from `Display.getRealSize`, and the platform adjusts that size to the current rotation. `compute` copies `y` into `displayHeight` and `x` into `displayWidth` without recording the rotation. `DeviceInfoData` therefore holds two numbers whose meaning depends on how the device was held, and a reader of the snapshot has no way to recover that.

Take a phone whose panel is 1080 by 2400 pixels in its natural portrait orientation. Held upright, it gives a `displayWidth` of 1080 and a `displayHeight` of 2400 today. Turned by 90 degrees, it gives 2400 and 1080. With the new lines those four values stay the same, but `isDisplaySideways` is false in the first case and true in the second. `naturalDisplayWidth` is then 1080 and `naturalDisplayHeight` is 2400 both times.

The cheapest alternative is to sort the two numbers and call the smaller one the width. That makes the result independent of rotation, but it is wrong for a device whose natural orientation is landscape. A tablet with a natural size of 1920 by 1200 would be reported as 1200 by 1920, and it could no longer be told apart from a portrait device with the same panel. Asking the display for its rotation avoids that guess: at rotation 0 the tablet keeps 1920 and 1200, and at 90 degrees the reported 1200 by 1920 is swapped back.

I also decide against correcting `displayWidth` and `displayHeight` themselves. Code that reads them may rely on the size as currently held, for instance to relate it to a layout, and a silent change of meaning would be hard to notice. The natural values become computed properties in the body of `DeviceInfoData`, so they are derived from the stored fields and cannot disagree with them. They also add nothing to the generated `equals`, `copy` or `toString`.

The rotation itself has to be captured when the snapshot is taken, so it needs a constructor property. I store a Boolean and not the angle, because only a quarter turn swaps the axes, while 0 and 180 degrees give the same width and height. With an angle, two otherwise equal snapshots taken upright and upside down would stop being equal. With the Boolean, equality changes only for a square panel, where a sideways snapshot now differs from an upright one although the sizes match. The flag does appear in `toString`, which is a visible but harmless addition.

The new property goes last and defaults to false, so Kotlin code that constructs `DeviceInfoData` with positional or named arguments keeps compiling, and its natural size equals the size it passes in. A Java caller of the constructor would need the extra argument. The one outside user of the extractor that I know of, `DeviceIdProvider`, only calls `getOrCreateDeviceId`, so it is unaffected. If some code serialises the snapshot by reflection, it would pick up the extra field, and that still has to be checked.

Two limits remain. Height, width and rotation come from separate queries of the default display, so a turn in the middle of `compute` can mix two states. Height and width already have that window between them, and I read the rotation directly after them to keep it short. Below API 17 the size comes from the reflective helper. Its values probably follow the rotation as well, but that should be confirmed on such a device before anyone relies on the natural size there.

A test can pin most of this down on `DeviceInfoData` alone. With a width of 2400, a height of 1080 and the flag set, the natural size must be 1080 by 2400, while `displayWidth` and `displayHeight` stay as passed. Without the flag, the natural size must equal the given size, including for a wide 1920 by 1200 panel. With a fake display, `Surface.ROTATION_90` and `Surface.ROTATION_270` must set the flag, and `Surface.ROTATION_0` and `Surface.ROTATION_180` must leave it false.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.sdk.core.internal.app.data.cache.DeviceIdStore
 import com.sdk.mobile.android.internal.data.scan.AccessibilityDataProvider
@@ -40,8 +41,27 @@
         val displayWidth: Int,
         val dpi: Float,
         val numberOfProcessors: Int = Runtime.getRuntime().availableProcessors(),
-        val isDeviceIdGenerated: Boolean
-    )
+        val isDeviceIdGenerated: Boolean,
+        // True when the display was turned by 90 or 270 degrees from its natural orientation, so
+        // that displayWidth runs along the natural height. When it is left out, the given size
+        // counts as the natural one.
+        val isDisplaySideways: Boolean = false
+    ) {
+
+        /**
+         * Display width in the device's natural orientation. Unlike displayWidth, it does not
+         * depend on how the device was held when the snapshot was taken.
+         */
+        val naturalDisplayWidth: Int
+            get() = if (isDisplaySideways) displayHeight else displayWidth
+
+        /**
+         * Display height in the device's natural orientation, the counterpart of
+         * naturalDisplayWidth.
+         */
+        val naturalDisplayHeight: Int
+            get() = if (isDisplaySideways) displayWidth else displayHeight
+    }
 
     /**
      * A null read counts as first use: the new UUID is written back before it is returned, so the
@@ -85,6 +105,9 @@
         // default display again.
         val height = getDisplaySize().y
         val width = getDisplaySize().x
+        // Read right after the size, so that both describe the same rotation unless the device is
+        // turned in between.
+        val sideways = isDefaultDisplaySideways()
         // The value stored as dpi is DisplayMetrics.density, a scale relative to 160 dpi, for
         // example 2.0 on a 320 dpi screen.
         val dpi = (ServiceLocator.getServices() as AndroidServices).resources.displayMetrics.density
@@ -100,8 +123,20 @@
             displayHeight = height,
             displayWidth = width,
             dpi = dpi,
-            isDeviceIdGenerated = isDeviceIdGenerated
+            isDeviceIdGenerated = isDeviceIdGenerated,
+            isDisplaySideways = sideways
         )
+    }
+
+    /**
+     * Only a quarter turn swaps width and height. Rotations of 0 and 180 degrees both leave the
+     * size in its natural orientation.
+     */
+    private fun isDefaultDisplaySideways(): Boolean {
+        val rotation = ((ServiceLocator.getServices() as AndroidServices).context.getSystemService(
+            Context.WINDOW_SERVICE
+        ) as WindowManager).defaultDisplay.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
     }
 
     /**
